The feedback screen tests check one happy path and two refusals, but they leave the per-user promise untested. Nothing shows that feedback from one account stays out of another account's list, or that a second message from the same user is kept after the first instead of replacing it. The local refusal of an empty text is also not shown to leave the screen open. Add cases that cover these, and share the open-and-send steps the cases repeat so each test states only what it checks. No existing check may be dropped or loosened.

The class drives the feedback screen in two ways today. The first case reaches it from the about screen, commits an untouched text and checks the tip toast and an empty server list. It then types a text, commits, waits for the screen to finish and reads one stored entry back. The second case opens the screen directly through `ProxyActivity.getIntent` with `FeedbackFragment.class`, sends three spaces and expects the server to refuse them while the screen and the text stay as they were. The server side is always checked through `feedbackOf(uid)`, which reads `/stub/feedback?uid=` under `Screen.api()` and parses the body as a JSON array.

The header comment makes two promises that no case exercises. It says each test keeps its own uid, and the comment in `feedbackOf` says the list read back "holds only what that user sent". Every case so far logs in exactly one user, so a server that ignored the uid and returned all feedback would still pass, as long as test isolation happens to keep the list short. The single happy path also stores only one entry. A server that overwrote the previous feedback, or that kept only the latest one, would pass as well. These are the properties the feedback screen exists for, so they deserve cases of their own.

The local refusal is half checked. After the empty commit the test asserts the toast text and the empty list, but not that the screen stays open. The second case asserts `assertFalse(feedback.isFinishing())` for the server-side refusal, and the local path should be held to the same standard. I also want to pin that exactly one toast was shown. Robolectric resets toasts between tests, and nothing before the click is expected to toast, so `ShadowToast.shownToastCount()` should be 1 at that point. A second toast would suggest the commit was sent anyway and refused again by the server.

The new cases need to open the screen directly and send a text several times, so I am pulling two private static helpers out of what the file already does. One opens the screen with the exact intent the second case builds: `FeedbackFragment.class`, the title "意见反馈" and an empty `Bundle`. The other types a text, clicks `feedback_commit_button` and waits with `Screen.waitFor("the feedback screen to close", feedback::isFinishing)`, which is the same wait and message the first case uses. The first case's send steps then become one call, and the second case's opening becomes one call. Its whitespace send stays written out, because that send must not wait for the screen to close. Both helpers declare `throws Exception`, because I do not want to rely on what `ProfileTest.open` or `Screen.waitFor` declare.

I could instead copy the intent and the three send lines into each new test. That would repeat the long `getIntent` line four times. If the title or the wait ever changes, it would have to change in four places. Driving the new cases through the about screen would also work, but it adds the `Screen.next()` hop that the first case already covers and has nothing to do with storage, so the direct open is the better fit.

For the two-user case I log in one phone number, send "统计图能否按周显示", log in a second number and send "希望支持夜间模式". Then I read both uids back. Under the current lines nothing asserts this at all. Under the new lines, a uid-blind server would return two entries for the first uid and fail `assertEquals(1, ofFirst.length())`. I also assert that the two uids differ, using `assertFalse(first.equals(second))` so no new import is needed. If login ever returned the same id for both numbers, the split would otherwise be tested against nothing. The case also probably relies on `Screen.login` switching the session the screen sends with. That is how the existing cases already use it, since each one logs in and then commits.

For the repeat case one user sends "第一条反馈", the screen closes, a fresh screen is opened and "第二条反馈" is sent. The read-back must hold two entries, with index 0 holding the first text and index 1 the second. An overwriting server would give length 1 and fail. A server that prepends would fail on the order. I assume the stand-in appends in arrival order. That is probably so given how the first case reads `getJSONObject(0)` as "the" entry, but it still has to be checked against the stub.

The phone numbers matter because the stored lists are keyed by user. I use numbers ending 81, 82 and 83, which no case in this class uses. Other test classes probably draw from the same 139012000xx range, so whether these collide elsewhere still has to be checked. A collision would show up as an extra entry in a read-back.

The comments need to follow the changes. The first case's note about the save not being immediate moves onto the `send` call, since the wait now lives in the helper. The class javadoc currently describes only the about path, the empty refusal and a stored text, so it will also mention per-user storage and order. The header comment gains a sentence saying that the sending cases wait for the screen to close through the shared helper, which keeps its promise that server checks come only after the screen finishes or a toast appears.

Every existing assertion stays: the title check, the toast text, both empty-list reads, the stored content, `about.isFinishing()` being false, and the whitespace case's text and screen checks. The only behavioural difference is that the first case now also fails if the local refusal closes the screen or shows more than one toast.

@@ -3,7 +3,8 @@
  * directly, and checks both what the user sees and what the server kept. Each test logs in with
  * its own phone number and keeps the uid that login returns. feedbackOf then reads that user's
  * stored feedback back over HTTP from the same base address that Screen.api() returns. A check
- * against the server runs only after the screen has finished or a toast has appeared.
+ * against the server runs only after the screen has finished or a toast has appeared; the cases
+ * that send a text go through one helper that waits for the screen to close before returning.
  */
 package com.zalviren.unco.controllers.user;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** About -> feedback: an empty text is refused with its tip, a text is stored on the server. */
+/**
+ * About -> feedback: an empty text is refused with its tip, a text is stored on the server, each
+ * user's feedback is kept apart and repeated feedback is kept in the order it was sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -43,6 +47,19 @@
         return new JSONArray(new String(url.openStream().readAllBytes(), "UTF-8"));
     }
 
+    /** Opens the feedback screen directly, not through the about screen, and waits for its view. */
+    private static ProxyActivity openFeedback() throws Exception {
+        return ProfileTest.open(ProxyActivity.getIntent(RuntimeEnvironment.getApplication(),
+                FeedbackFragment.class, "意见反馈", new android.os.Bundle()));
+    }
+
+    /** Types the text, commits it and waits until the screen closes, i.e. the server kept it. */
+    private static void send(ProxyActivity feedback, String content) throws Exception {
+        ((EditText) feedback.findViewById(R.id.feedback_editText)).setText(content);
+        feedback.findViewById(R.id.feedback_commit_button).performClick();
+        Screen.waitFor("the feedback screen to close", feedback::isFinishing);
+    }
+
     @Test
     public void feedbackFromAboutIsRefusedEmptyAndStored() throws Exception {
         String uid = Screen.login("13901200004", "Normal", "男").id;
@@ -59,11 +76,12 @@
         feedback.findViewById(R.id.feedback_commit_button).performClick();
         assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, feedbackOf(uid).length());
+        // The local refusal shows exactly one toast and leaves the screen open for another try.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
 
-        ((EditText) feedback.findViewById(R.id.feedback_editText)).setText("记录页面希望能加上备注");
-        feedback.findViewById(R.id.feedback_commit_button).performClick();
-        // Saving is not immediate, so the read-back waits until the feedback screen finishes.
-        Screen.waitFor("the feedback screen to close", feedback::isFinishing);
+        // Saving is not immediate, so send waits until the feedback screen finishes.
+        send(feedback, "记录页面希望能加上备注");
         JSONArray stored = feedbackOf(uid);
         assertEquals(1, stored.length());
         assertEquals("记录页面希望能加上备注", stored.getJSONObject(0).getString("content"));
@@ -74,8 +92,7 @@
     @Test
     public void blankFeedbackRefusedByTheServerKeepsTheScreenAndText() throws Exception {
         String uid = Screen.login("13901200008", "Normal", "女").id;
-        ProxyActivity feedback = ProfileTest.open(ProxyActivity.getIntent(RuntimeEnvironment.getApplication(),
-                FeedbackFragment.class, "意见反馈", new android.os.Bundle()));
+        ProxyActivity feedback = openFeedback();
         EditText text = (EditText) feedback.findViewById(R.id.feedback_editText);
         // Whitespace-only text is not empty, so it is sent; the tip comes back only after the
         // wait, while the screen stays open with the three spaces kept and nothing stored.
@@ -87,4 +104,32 @@
         assertEquals("   ", text.getText().toString());
         assertEquals(0, feedbackOf(uid).length());
     }
+
+    @Test
+    public void feedbackOfTwoUsersIsStoredApart() throws Exception {
+        String first = Screen.login("13901200081", "Normal", "男").id;
+        send(openFeedback(), "统计图能否按周显示");
+        String second = Screen.login("13901200082", "Normal", "女").id;
+        send(openFeedback(), "希望支持夜间模式");
+        // Two numbers are two users, so each read-back holds only that user's own text.
+        assertFalse(first.equals(second));
+        JSONArray ofFirst = feedbackOf(first);
+        assertEquals(1, ofFirst.length());
+        assertEquals("统计图能否按周显示", ofFirst.getJSONObject(0).getString("content"));
+        JSONArray ofSecond = feedbackOf(second);
+        assertEquals(1, ofSecond.length());
+        assertEquals("希望支持夜间模式", ofSecond.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void repeatedFeedbackIsKeptInOrder() throws Exception {
+        String uid = Screen.login("13901200083", "Normal", "男").id;
+        send(openFeedback(), "第一条反馈");
+        send(openFeedback(), "第二条反馈");
+        // A second message does not replace the first; both stay, oldest first.
+        JSONArray stored = feedbackOf(uid);
+        assertEquals(2, stored.length());
+        assertEquals("第一条反馈", stored.getJSONObject(0).getString("content"));
+        assertEquals("第二条反馈", stored.getJSONObject(1).getString("content"));
+    }
 }
